Registering a null load manager or a null placement for a placement id and scene throws a NullPointerException from the underlying map, and the old entry stays in place. Since callers sometimes register a value they have just looked up, this can crash the ad flow or leave a stale manager active. Passing null should instead leave no entry for that pair, without throwing.

Today addAdManager and addAdPlacement only check that placementId is not empty. After that they pass the value straight to ConcurrentHashMap.put. That map rejects null values, so a null manager or placement ends in a NullPointerException. The doc comments state the requirement, but nothing enforces it. Whatever was stored under the pair before stays there. At least one caller reads a manager with getAdManager and later registers a manager under the same key pair, so a null slipping through on that path is plausible. When it does, the failure turns up deep inside the registry, not where the mistake was made.

I have two reasonable options. One is to copy addAdParam and ignore a null argument. The other is to read null as "nothing is registered for this pair" and drop the existing entry. I prefer dropping the entry. A caller that registers null is saying it has no manager or placement for that pair. If I keep the old object, getAdManager and getAdPlacement would go on returning an object the caller has just said it no longer wants, and that object would stay reachable through getAdPlacementMap too. Doing the removal in place means callers do not have to learn to call removeAdManager or removeAdPlacement first. addAdParam keeps its ignore behaviour, because updateAdParam depends on an existing param entry staying put, and the param path has no crash to fix anyway.

Two cases show the difference. With no entry for ("26", null), addAdManager("26", null, null) throws a NullPointerException today. With the change it removes nothing and returns, and getAdManager("26", null) gives null just as before. If manager m is already stored under ("p", "s"), addAdManager("p", "s", null) today throws and leaves m in place. With the change the entry is gone and getAdManager("p", "s") returns null. A non-null value is still stored under the same key, replacing any earlier one, so every current caller that passes a real object sees no difference. The empty-placementId early return stays in front of the new branch.

I build the key once and use it for both remove and put. ConcurrentHashMap.remove is atomic on its own, so I don't need to add synchronized here. Both add methods stay unsynchronized, as they are now. The doc comments for the two methods currently say the value must be non-null, and that will no longer be true, so I am rewriting them to describe the new handling of null.

A test should check four things. Adding null for a pair that was never registered does not throw. Adding null after a real value removes that value from getAdManager and from getAdPlacement, and from getAdPlacementMap for placements. A null value with an empty placementId changes nothing. Registering a real value afterwards works as normal.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so manager must be non-null; a second add under the
-     * same pair replaces the first.
+     * A second add under the same pair replaces the first. ConcurrentHashMap rejects null values,
+     * so a null manager instead drops whatever is registered under the pair; afterwards
+     * getAdManager returns null for it, matching what the caller passed.
      */
     public void addAdManager(String placementId, String scene, BaseAdLoadManager manager)
     {
@@ -46,7 +47,13 @@
         {
             return;
         }
-        mAdMangerMap.put(new BaseAdManagerKey(placementId, scene), manager);
+        BaseAdManagerKey key = new BaseAdManagerKey(placementId, scene);
+        if (manager == null)
+        {
+            mAdMangerMap.remove(key);
+            return;
+        }
+        mAdMangerMap.put(key, manager);
     }
 
     /**
@@ -67,7 +74,9 @@
     }
 
     /**
-     * adPlacement must be non-null, since ConcurrentHashMap rejects null values.
+     * A second add under the same pair replaces the first. ConcurrentHashMap rejects null values,
+     * so a null adPlacement instead drops whatever is registered under the pair, both for
+     * getAdPlacement and for holders of the live map.
      */
     public void addAdPlacement(String placementId, String scene, AdPlacement adPlacement)
     {
@@ -76,7 +85,13 @@
         {
             return;
         }
-        mAdPlacementMap.put(new BaseAdManagerKey(placementId, scene), adPlacement);
+        BaseAdManagerKey key = new BaseAdManagerKey(placementId, scene);
+        if (adPlacement == null)
+        {
+            mAdPlacementMap.remove(key);
+            return;
+        }
+        mAdPlacementMap.put(key, adPlacement);
     }
 
     public BaseAdLoadManager getAdManager(String placementId, String scene)
